The intern parse, the lightweight SAX route that builds the compact tree the XMI readers work on, can only read from a File. A model that arrives as a stream has to be written to a temporary file first. That covers a model packed inside a jar, downloaded, or built in memory by a test. The plain DOM parse already takes a stream, but it does not build the same tree. Stream input should give exactly what a file gives today. Existing file parsing must be unchanged, including its timing line and its exception wrapping.

Today internParse takes a File and nothing else. It makes an empty Document and builds an anonymous DefaultHandler that closes over that document. It then hands the file and the handler to the SAX parser from XMLParserCache and prints a timing line while stTiming is set. Any exception is wrapped in a RuntimeException. The tree-building logic is useful apart from its input, but it is welded to the File because the handler is declared inside the same method that opens the file. A second input kind cannot reuse it without copying the whole handler.

The need is concrete. The XMI readers and their tests build their wrapped nodes from internParse(...).getDocumentElement(). Any model that is not already a file on disk cannot reach that tree directly. Resources on the classpath, bytes received over a connection and documents put together in memory by a test all need a temporary file first. That costs a write and a read, plus clean-up, for no reason.

My plan is to give internParse an InputStream overload that builds the same tree. To do that without duplicating the handler, I move the handler's creation into its own private method, newInternHandler(Document). It returns the same anonymous DefaultHandler it returns today. The class body, meaning the element stack, the documentation flag and the three callbacks, stays character for character where it is. Only its enclosing method header changes, and its tail becomes return dh. Both package-private entry points then make a document, ask for a handler bound to it, and run the parse.

The handler has to be created fresh for every parse, and that is part of why a factory method beats a shared field. The handler holds a Stack of open elements and the documentation flag and buffer. If a parse fails halfway, that state is left dirty. A handler stored in a static would hand that state to the next parse. It would also be unsafe if two threads parse at once. A factory keyed on the target document keeps the one-handler-per-parse rule that the current code already follows implicitly.

I choose InputStream rather than Reader on purpose. The serializer in this class writes ISO-8859-1 and declares it in the XML header. A byte stream lets the SAX parser read that declaration and decode the bytes the same way it does for a file. A Reader would have decoded already, with whatever charset the caller guessed, and could mangle non-ASCII documentation text. Callers who hold a string can wrap its bytes, and that keeps the encoding question in one place.

Getting the empty document now goes through newDocument(). That method asks XMLParserCache for a DocumentBuilder and calls newDocument on it, which is exactly what the old local variable did. So I drop the nullable docBuilder local and its two-step assignment. I keep the spirit of the comment that the builder only supplies the owner document and the SAX handler builds the tree.

The timing report is the only other piece both entry points share. I pull it into reportInternParse(long t0, Object source). It keeps the stTiming check and the exact format string "%s ms intern parse of %s%n". The File overload passes the File itself, so %s still renders the file's toString as before. The stream overload has no name to show, so it passes the fixed text "input stream". I could have asked callers for a name or a system id. I decided against that because it makes the common case wordier just to decorate a console line.

Take internParse(new File("model.xmi")) with timing on. It prints "<elapsed> ms intern parse of model.xmi" today and will print the same afterwards. The same wrapping applies on failure, and the returned document is built by an identical handler. The file-based test pattern of parse, serialize and reparse with simpleParse keeps behaving the same.

Now take internParse(new ByteArrayInputStream(bytes)), where bytes are the contents of that same file. Today this does not compile, because no stream overload exists. Afterwards it returns a document whose element tree matches the file parse. It prints "<elapsed> ms intern parse of input stream". A malformed stream surfaces as a RuntimeException wrapping the SAXException, the same as a malformed file.

On the stream's lifetime, the new method does not close the stream itself. I say so in its Javadoc: the caller stays responsible for closing it. The SAX parser may close it when it reaches the end. Closing an already closed stream is harmless for the usual stream types, so callers using try-with-resources are fine either way.

Exception handling stays literally the same in both overloads. Both catch Exception, which takes in the SAXException and IOException that parse declares, and rethrow it unchecked. The comment that a partly built document is never returned still holds, because the return sits after the try block. I duplicate the try block rather than abstracting over File and InputStream. The SAX parser has distinct overloads for the two, and a small functional wrapper would cost more lines than the duplication it saves.

Nothing that callers rely on changes. The name and signature of internParse(File) stay the same, and so does its package-private visibility. The new overload sits next to it with the same visibility, and the two private helpers are invisible outside the class. No imports are needed, since InputStream is already imported and DefaultHandler and Document are already in use. The class Javadoc gains one sentence saying input may come from a file or a stream. That stays accurate for the plain and intern parses alike.

A test for this should read a sample XMI file twice, once through the File overload and once through a FileInputStream on the same file. It should then compare the two trees through the node wrapper the XMI readers use. Same root name, same child count and order, same attribute values and same documentation text should all hold. A second case should feed a document with non-ASCII characters in a documentation element, declared as ISO-8859-1. That pins down that the byte stream is decoded by the declaration and not by the platform default.

A third small case should pass a truncated document through the stream overload and expect a RuntimeException whose cause is a SAXException. That fixes the error contract to match the File path. The existing test that serializes an intern-parsed document and reparses it with simpleParse should keep passing unchanged. That confirms the refactored handler factory still builds the same tree for files.

@@ -22,7 +22,8 @@
 /**
  * Utility class for handling XML files in CROTS XMI diagram (from Enterprise
  * Architect) and CROTS cuml (from Tempest or other Norvora tools) format.
- * Encapsulates logic used to read/write DOM trees
+ * Encapsulates logic used to read/write DOM trees; input may come from a file
+ * or from an InputStream.
  */
 public final class XMLUtil {
 
@@ -138,13 +139,57 @@
    * @return an {@link XMLElement} rooted tree, w/ all strings interned
    */
   static Document internParse(File xmlFile) {
-    DocumentBuilder docBuilder = null;
-
     // The builder only supplies the empty Document, and the tree itself is built by the SAX
-    // handler below.
-    docBuilder = XMLParserCache.getDocumentBuilder();
-    final Document doc = docBuilder.newDocument();
-
+    // handler.
+    final Document doc = newDocument();
+    DefaultHandler dh = newInternHandler(doc);
+
+    try {
+      // Parse the file and create the data structure
+      long t0 = System.currentTimeMillis();
+      XMLParserCache.getSAXParser().parse(xmlFile, dh);
+      reportInternParse(t0, xmlFile);
+    } catch (Exception e) {
+      // Parse and I/O failures are rethrown unchecked. Any partly built document is not returned.
+      throw new RuntimeException(e);
+    }
+    return doc;
+  }
+
+  /**
+   * Parses an InputStream into the same tree that {@link #internParse(File)}
+   * builds from a file. The stream is read as bytes, so the encoding named in
+   * the XML declaration is honoured just as it is for files. The caller remains
+   * responsible for closing the stream.
+   *
+   * @param is An InputStream containing an XMI or cuml document
+   * @return the Document
+   */
+  static Document internParse(InputStream is) {
+    final Document doc = newDocument();
+    DefaultHandler dh = newInternHandler(doc);
+
+    try {
+      // Parse the stream and create the data structure
+      long t0 = System.currentTimeMillis();
+      XMLParserCache.getSAXParser().parse(is, dh);
+      reportInternParse(t0, "input stream");
+    } catch (Exception e) {
+      // Parse and I/O failures are rethrown unchecked. Any partly built document is not returned.
+      throw new RuntimeException(e);
+    }
+    return doc;
+  }
+
+  /**
+   * Creates the SAX callback handler which builds an intern parsed tree under
+   * the argument document. Each parse needs its own handler, since the handler
+   * keeps the stack of open elements and the documentation text gathered so far.
+   *
+   * @param doc the document which receives the tree
+   * @return the handler
+   */
+  private static DefaultHandler newInternHandler(final Document doc) {
     // Callback handler which builds the DOM tree from the SAX events
     DefaultHandler dh = new DefaultHandler() {
       private final Stack<XMLElement> elemStack = new Stack<XMLElement>();
@@ -224,18 +269,19 @@
       }
     };
 
-    try {
-      // Parse the file and create the data structure
-      long t0 = System.currentTimeMillis();
-      XMLParserCache.getSAXParser().parse(xmlFile, dh);
-      if (stTiming) {
-        t0 = System.currentTimeMillis() - t0;
-        System.out.printf("%s ms intern parse of %s%n", t0, xmlFile);
-      }
-    } catch (Exception e) {
-      // Parse and I/O failures are rethrown unchecked. Any partly built document is not returned.
-      throw new RuntimeException(e);
-    }
-    return doc;
+    return dh;
+  }
+
+  /**
+   * Prints how long an intern parse took, when timing is on.
+   *
+   * @param t0 the time in ms at which the parse started
+   * @param source the parsed file, or a description of the parsed stream
+   */
+  private static void reportInternParse(long t0, Object source) {
+    if (stTiming) {
+      t0 = System.currentTimeMillis() - t0;
+      System.out.printf("%s ms intern parse of %s%n", t0, source);
+    }
   }
 }
